The surface-height cache for non-blended noise chunks is shared by every chunk made from the same RandomState. Chunks built with different vertical ranges still read and write the same entries. This happens, for example, when the noise settings are clamped to a different height accessor. The answer for a column probably depends on that range and on the cell height, so one chunk can be served a height computed for another range. Worldgen would then be silently wrong. The cache should only answer chunks whose noise settings match the ones its stored heights were computed for. All other chunks should compute their own heights.

The mixin gives every NoiseChunk built with the empty blender a Streifen taken from Gelaende.flaeche(zustand). The head hook on m_198256_ turns x and z into a key with QuartPos.m_175400_ and m_175402_ and asks the Streifen for that key. If a value is stored, it returns that value and the original method never runs. On a miss, the return hook stores whatever the original computed under the same key. The only inputs that select a Streifen are the RandomState and the blender check in b7leistung$merke, which compares the blender by reference with Blender.m_190153_().

The problem is what the key leaves out. The constructor receives a NoiseSettings argument, which the hooks here call grund. As I understand the vanilla method, the preliminary surface level probably scans a column from the top of that range downward, one cell height per step, and returns the first y where the initial density passes its threshold. If so, the result for a column depends on minY, height and the vertical cell size, not only on the RandomState and the column. The shared Streifen ignores all three.

Chunks with one RandomState do not always share NoiseSettings. The generator probably clamps its settings to the height accessor of the chunk or query it is serving, so a chunk or height query with a narrower range still uses the same RandomState and gets the same Streifen from Gelaende. Whichever chunk reaches a column first decides the stored value, and every later chunk with that RandomState gets that value from the head hook, whatever its own range.

Here is an example with values, assuming the scan works as described. One chunk has minY -64 and height 384. Another has minY 0 and height 256, both with a cell height of 8. Take a column where the density first passes the threshold at y = 296 when scanning down from 320. The first chunk computes 296. The second starts at 256, where the density is also past the threshold, and computes 256. If the second chunk asks first, its 256 is stored, and the first chunk later gets 256 for that column. Its own computation would have given 296, and no miss ever corrects it. The same mismatch works the other way, and a column with no solid ground in the narrow range may be stored as a sentinel height that means nothing to the wider chunk.

I considered putting the settings into the key. The file only builds keys through Streifen.schluessel(int, int), and the stored format of Streifen belongs to another class that other mixins probably also reach through FlaecheTraeger. Widening the key would change that shared format, and Gelaende.flaeche takes only a RandomState, so I cannot ask it for a separate Streifen per settings from here.

What I can decide here is whether a chunk gets the Streifen at all. The field is already allowed to stay null, and both m_198256_ hooks already do nothing while it is null, so such a chunk falls back to the original computation. I bind each Streifen to the NoiseSettings of the first chunk that takes it. A later chunk gets the Streifen only if its own NoiseSettings equal the bound ones. A chunk with other settings keeps a null field and computes every height itself. That is slower for those chunks but correct, and the common case of chunks built with the full range of the level keeps its hits.

The binding lives in a static map from Streifen to NoiseSettings, marked @Unique with the b7leistung$ prefix like the rest of the file. Worldgen runs on several threads, so the map is wrapped with Collections.synchronizedMap. Its computeIfAbsent then binds atomically, and two chunks that race for the first binding cannot both win with different settings. The inner map is a WeakHashMap, so a Streifen that Gelaende no longer holds can be collected without this mixin keeping it alive. The value does not refer back to the key, so the weak entry can be cleared. This relies on Streifen keeping identity equality, which it probably does. NoiseSettings is compared with equals, and it probably compares by value, so two separately built but identical settings still count as the same range.

This adds three standard-library imports: Collections, Map and WeakHashMap. It also widens b7leistung$merke to take the NoiseSettings next to the RandomState and Blender. The method is @Unique and private, so nothing outside the file calls it. The early exit keeps the old condition: a non-empty blender or an already assigned field leaves the field as it is. Only after that does it fetch the Streifen and check the binding.

All three constructor hooks have to pass the settings. The two WrapOperation hooks gain an @Local(argsOnly = true) NoiseSettings parameter. NoiseSettings occurs once among the constructor's arguments, so the type alone picks it out, just as it already does for RandomState and Blender. The RETURN safety net already receives grund as its fifth parameter and only needs to pass it on. Neither wrapped call changes: m_224578_ is still called on the receiver it was called on, and the Aquifer factory still gets its seven arguments untouched.

The old comment on b7leistung$merke says the null check makes the first matching hook win. With a mismatch the field stays null, so later hooks in the same constructor repeat the check. That is harmless because computeIfAbsent returns the existing binding and the answer is the same, but the comment should say so. The field's own comment names the blender as the only reason the field can stay null, which is now incomplete. The header comment and the class comment should also state that a Streifen serves one set of noise settings.

One edge case is the order of first use. If the first chunk to meet a RandomState has unusual settings, the Streifen is bound to those, and ordinary chunks then compute without the cache. The results stay correct and only speed is lost. Preferring a canonical range would need an accessor on NoiseGeneratorSettings that this file does not use today, so I keep first-come binding. Another edge case is a Streifen that already holds values from before the binding existed. That cannot happen, because the binding happens at the same moment any chunk first obtains the Streifen from Gelaende through this path.

The counters keep their meaning. FLAECHE_TREFFER still counts head-hook answers and FLAECHE_NEU still counts stored results, both only for chunks that hold a Streifen. Chunks turned away by the binding count toward neither, just as blended chunks do now.

A test should build two chunks from the same RandomState with empty blenders and different NoiseSettings. It should check that the second one's m_198256_ for a shared column equals what an uncached chunk with its settings computes, and that b7leistung$flaeche() on it returns null. It should also check that a third chunk with settings equal to the first shares the first one's Streifen and gets head-hook hits. A blended chunk should still get null regardless of settings.

@@ -1,9 +1,15 @@
 /*
  * Gives each NoiseChunk built without blending a Streifen from Gelaende and uses it as a per-(x,
  * z) cache for m_198256_. A constructor hook assigns the field; at HEAD a stored value replaces
- * the call, and at RETURN a freshly computed result is stored.
+ * the call, and at RETURN a freshly computed result is stored. A Streifen is shared per
+ * RandomState, so it is bound to the NoiseSettings of the first chunk that takes it; chunks built
+ * with other NoiseSettings keep the field null and compute every height themselves.
  */
 package de.calsator.leistung.mixin;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -34,14 +40,25 @@
 
 /**
  * Jeder Rauschchunk ohne Mischung bekommt beim Erzeugen den Streifen seines {@link RandomState};
- * daraus werden Oberflächenhöhen beantwortet, neu berechnete dort abgelegt.
+ * daraus werden Oberflächenhöhen beantwortet, neu berechnete dort abgelegt. Ein Streifen gilt nur
+ * für die {@link NoiseSettings}, mit denen er zuerst benutzt wurde.
  */
 @Mixin(NoiseChunk.class)
 public abstract class NoiseChunkFlaecheMixin implements FlaecheTraeger {
 
     /**
+     * Records, for each Streifen, the NoiseSettings of the first chunk that took it. A computed
+     * height depends on the vertical range and cell height, so a Streifen may only serve chunks
+     * whose settings equal these. Weak keys let a Streifen go once nothing else holds it.
+     */
+    @Unique
+    private static final Map<Streifen, NoiseSettings> b7leistung$bindung =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * This field is null until a constructor hook assigns it, and it stays null for chunks with
-     * any other blender. While it is null, both m_198256_ hooks here do nothing.
+     * any other blender and for chunks whose NoiseSettings differ from those the Streifen is bound
+     * to. While it is null, both m_198256_ hooks here do nothing.
      */
     @Unique
     private Streifen b7leistung$flaeche;
@@ -58,27 +75,36 @@
     /**
      * The blender is compared by reference with the instance from Blender.m_190153_(). The null
      * check makes the first matching hook win, so later hooks in the same constructor leave the
-     * field as it is.
+     * field as it is. The Streifen is taken only if the chunk's NoiseSettings equal those it is
+     * bound to; otherwise the field stays null and later hooks repeat the same check with the
+     * same outcome.
      */
     @Unique
-    private void b7leistung$merke(RandomState zustand, Blender mischer) {
+    private void b7leistung$merke(RandomState zustand, NoiseSettings grund, Blender mischer) {
         // Nur bei keiner Mischung.
-        if (mischer == Blender.m_190153_() && b7leistung$flaeche == null) {
-            b7leistung$flaeche = Gelaende.flaeche(zustand);
+        if (mischer != Blender.m_190153_() || b7leistung$flaeche != null) {
+            return;
+        }
+        Streifen streifen = Gelaende.flaeche(zustand);
+        // Nur wenn die Höhenlage zu der passt, für die der Streifen gefüllt wird.
+        NoiseSettings gebunden = b7leistung$bindung.computeIfAbsent(streifen, s -> grund);
+        if (gebunden.equals(grund)) {
+            b7leistung$flaeche = streifen;
         }
     }
 
     /**
      * Runs where the constructor asks the RandomState for its router. It records the Streifen
-     * first, then passes the call through unchanged, using the constructor's own RandomState and
-     * Blender arguments.
+     * first, then passes the call through unchanged, using the constructor's own RandomState,
+     * NoiseSettings and Blender arguments.
      */
     @WrapOperation(method = "<init>", require = 0,
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/level/levelgen/RandomState;m_224578_()Lnet/minecraft/world/level/levelgen/NoiseRouter;"))
     private NoiseRouter b7leistung$speicher(RandomState zustand, Operation<NoiseRouter> original,
-            @Local(argsOnly = true) RandomState weiterReichen, @Local(argsOnly = true) Blender mischer) {
-        b7leistung$merke(weiterReichen, mischer);
+            @Local(argsOnly = true) RandomState weiterReichen, @Local(argsOnly = true) NoiseSettings grund,
+            @Local(argsOnly = true) Blender mischer) {
+        b7leistung$merke(weiterReichen, grund, mischer);
         return original.call(zustand);
     }
 
@@ -91,8 +117,9 @@
                     target = "Lnet/minecraft/world/level/levelgen/Aquifer;m_223880_(Lnet/minecraft/world/level/levelgen/NoiseChunk;Lnet/minecraft/world/level/ChunkPos;Lnet/minecraft/world/level/levelgen/NoiseRouter;Lnet/minecraft/world/level/levelgen/PositionalRandomFactory;IILnet/minecraft/world/level/levelgen/Aquifer$FluidPicker;)Lnet/minecraft/world/level/levelgen/Aquifer;"))
     private Aquifer b7leistung$speicher2(NoiseChunk stueck, ChunkPos ort, NoiseRouter wurzel, PositionalRandomFactory zufall,
             int tiefstesY, int hoehe, Aquifer.FluidPicker fluessigkeit, Operation<Aquifer> original,
-            @Local(argsOnly = true) RandomState zustand, @Local(argsOnly = true) Blender mischer) {
-        b7leistung$merke(zustand, mischer);
+            @Local(argsOnly = true) RandomState zustand, @Local(argsOnly = true) NoiseSettings grund,
+            @Local(argsOnly = true) Blender mischer) {
+        b7leistung$merke(zustand, grund, mischer);
         return original.call(stueck, ort, wurzel, zufall, tiefstesY, hoehe, fluessigkeit);
     }
 
@@ -101,7 +128,7 @@
     private void b7leistung$speicher3(int zellen, RandomState zustand, int startX, int startZ, NoiseSettings grund,
             DensityFunctions.BeardifierOrMarker bart, NoiseGeneratorSettings generator,
             Aquifer.FluidPicker fluessigkeit, Blender mischer, CallbackInfo ci) {
-        b7leistung$merke(zustand, mischer);
+        b7leistung$merke(zustand, grund, mischer);
     }
 
     /**
